In the season 7 reward track, the first two tiers both sit at 1100, so the PLUS_84 and FANTASY packs come due at the same score and the first tier is not a step of its own. The first tier should come due at 100, which matches the 1000-point steps that follow it. All other thresholds, rewards and their order stay as they are. A threshold that repeats or falls below the one before it should also fail with a clear error when the tiers are built, so such a slip cannot ship unnoticed again.

getRewardTiers builds the season's reward ladder by hand: forty ObjectiveLevel values, each pairing a score with a reward. The first two entries are both written with 1100, one carrying the PLUS_84 pack and the other the FANTASY pack. Every later entry is strictly higher than the one before it, so this pair is the only place where the ladder does not climb.

The comment above the list records this as a fact: thresholds never decrease, and the first two tiers share 1100. I read that as a description of what is there rather than a reason for it. Nothing in the method explains why two rewards should come due together, and a ladder whose first rung lies at the same height as its second has one rung fewer than it appears to have.

For a player the effect is simple. At a score of 600 nothing has been reached, and at 1100 both packs come due at once. Code that measures progress between neighbouring tiers gets a span of zero for that pair. I have not checked how the seasons screen computes its progress, but a zero span is an awkward value to hand to anything that probably divides by it.

The neighbouring numbers suggest the right value. From the second entry the ladder goes 1100, 2100, 3100, then 4000 and 5100, so early tiers are about 1000 apart. Stepping back by the same amount from 1100 gives 100 for the first tier. That keeps the PLUS_84 pack as an early welcome reward, and the FANTASY pack stays where it is.

The other way to separate the pair would be to keep the first tier at 1100 and push the second one up, to 1600 for example. I reject that because it takes something away: a player with 1200 points has reached the FANTASY tier today and would suddenly be short of it. Lowering the first threshold only makes a reward easier to reach. Anyone at or above 1100 has still reached both tiers, exactly as before.

Changing the one number would cure the symptom but leave the cause. The thresholds are forty literals in a long list, and nothing notices when one is typed twice or out of order. Because the result is still a valid list, such a slip goes through silently. I want the list itself to refuse a threshold that does not climb, so the mistake shows up the first time anyone opens the seasons data during development.

My preferred shape for that is a small private helper that remembers the previous threshold. Each entry passes its number through next, which returns it unchanged if it is above the last one and throws an IllegalStateException otherwise. The rewards are still constructed at each entry as they are now, so the pack, coin and SBC tiers all go through the same check with no special case for any of them.

I also consider writing each entry as a step added to a running total. That would make a zero step look odd, but it would not stop one. It would also hide the absolute scores, which are the numbers a maintainer actually compares with the rest of the season. Keeping the full thresholds in view and checking them is the better trade. Checking the finished list afterwards is another option, but it would need a way to read the score back out of an ObjectiveLevel, and these lines only ever construct one.

Two concrete inputs show the difference. With the present lines the first two thresholds come out as 1100 and 1100. With the new lines they are 100 and 1100: the helper starts from 0, accepts 100 because it is above 0, then accepts 1100 because it is above 100. A score of 600 then lies past the first tier and short of the second, whereas today it lies short of both.

If somebody later writes 1100 twice again, the second call to next compares 1100 with a previous value of 1100, finds it is not greater, and throws with the text "Reward tier 1100 must be above 1100". A threshold of 900 placed after 1100 fails in the same way. A first entry of 0 or less is refused as well, which seems right for a tier that is meant to be earned.

The helper has to be created inside getRewardTiers on every call. If it were kept in a field, the second call would start from 100000 and reject the very first tier. As a local object it begins at zero each time, so repeated calls keep returning full, independent lists. SeasonsManager registers this class by constructing it with its context, and that keeps working because the constructor and the public method signatures do not change.

There is one point about existing players that I would still check. If claimed tiers are remembered by their position in the list, nothing moves, because the order and the number of entries stay the same. If they are remembered by score, the first tier would look unclaimed under its new value of 100, and the pack could probably be collected once more. That would be a harmless one-off gift, but it is worth knowing before release.

Two comments have to follow the code. The one above the list must stop saying that the first two tiers share 1100, and should state that the scores rise at every tier from 100 to 100000. Its remarks about the five coin tiers and the single SBC tier at 69600 remain correct. The summary at the top of the file can say in a few words that each threshold lies above the one before, since that is now a rule the class enforces.

A test should pin down that getRewardTiers returns forty entries, that the first is at 100 with the PLUS_84 pack, that the second is at 1100 with the FANTASY pack, and that the last is still at 100000. It should also call the method twice on the same instance and expect the same scores both times, because that is what would break if the order check ever outlived a single call. Comparing each score with its predecessor is cheap to add and states the rule directly.

@@ -1,7 +1,8 @@
 /*
  * Supplies season 7 content through SeasonObjectiveSource: getObjectives builds a new list of
  * ObjectiveGroup values, and getRewardTiers builds a new list of ObjectiveLevel thresholds with
- * pack, coin or SBC rewards. The constructor's StringResolver is the only state, and it is used
+ * pack, coin or SBC rewards, each threshold above the one before. The constructor's
+ * StringResolver is the only state, and it is used
  * for every localized string and nation name. Most groups contain one objective from
  * buildNationGroup, buildCountryGroup or buildSilverGroup. The daily, Neymar and online groups are
  * built inline. The builders differ only in the scoring rule and in how the display label is
@@ -133,51 +134,52 @@
 
     @Override
     public List<ObjectiveLevel> getRewardTiers() {
-        // Thresholds never decrease, running from 1100 to 100000, and the first two tiers share
-        // 1100. Five tiers pay coins, rising from 150000 to 400000, and only the 69600 tier grants
-        // an SBC set.
+        // Thresholds rise at every tier, from 100 to 100000, and each one passes the order check
+        // below. Five tiers pay coins, rising from 150000 to 400000, and only the 69600 tier
+        // grants an SBC set.
         List<ObjectiveLevel> tiers = new ArrayList<>();
-        tiers.add(new ObjectiveLevel(1100, new PackReward(PackType2.PLUS_84)));
-        tiers.add(new ObjectiveLevel(1100, new PackReward(PackType2.FANTASY)));
-        tiers.add(new ObjectiveLevel(2100, new PackReward(PackType2.BIRTHDAY)));
-        tiers.add(new ObjectiveLevel(3100, new PackReward(PackType2.ALL_82)));
-        tiers.add(new ObjectiveLevel(4000, new CoinReward(150000, RewardType.SEASONS)));
-        tiers.add(new ObjectiveLevel(5100, new PackReward(PackType2.PLUS_86)));
-        tiers.add(new ObjectiveLevel(6100, new PackReward(PackType2.PLUS_87)));
-        tiers.add(new ObjectiveLevel(7600, new PackReward(PackType2.BIRTHDAY)));
-        tiers.add(new ObjectiveLevel(9600, new PackReward(PackType2.VERSUS_PICK)));
-        tiers.add(new ObjectiveLevel(12600, new PackReward(PackType2.FANTASY)));
-        tiers.add(new ObjectiveLevel(15600, new CoinReward(200000, RewardType.SEASONS)));
-        tiers.add(new ObjectiveLevel(18600, new PackReward(PackType2.RTTF_PICK)));
-        tiers.add(new ObjectiveLevel(21600, new PackReward(PackType2.DYNASTIES_PICK)));
-        tiers.add(new ObjectiveLevel(24600, new PackReward(PackType2.THUNDERSTRUCK_PICK)));
-        tiers.add(new ObjectiveLevel(27600, new PackReward(PackType2.BADGES_100)));
-        tiers.add(new ObjectiveLevel(30600, new PackReward(PackType2.PLAYERS_100)));
-        tiers.add(new ObjectiveLevel(32600, new PackReward(PackType2.WILDCARD_PICK)));
-        tiers.add(new ObjectiveLevel(36600, new PackReward(PackType2.RADIOACTIVE)));
-        tiers.add(new ObjectiveLevel(40600, new PackReward(PackType2.FUTURE_STARS_PICK)));
-        tiers.add(new ObjectiveLevel(44600, new PackReward(PackType2.PLUS_88)));
-        tiers.add(new ObjectiveLevel(47000, new PackReward(PackType2.FANTASY_PICK)));
-        tiers.add(new ObjectiveLevel(49600, new CoinReward(250000, RewardType.SEASONS)));
-        tiers.add(new ObjectiveLevel(52500, new PackReward(PackType2.PICK_HEROES)));
-        tiers.add(new ObjectiveLevel(54600, new PackReward(PackType2.PLUS_89)));
-        tiers.add(new ObjectiveLevel(56500, new PackReward(PackType2.BIRTHDAY_PICK)));
-        tiers.add(new ObjectiveLevel(59600, new PackReward(PackType2.ALL_83)));
-        tiers.add(new ObjectiveLevel(62000, new PackReward(PackType2.PLUS_90)));
-        tiers.add(new ObjectiveLevel(64600, new CoinReward(350000, RewardType.SEASONS)));
-        tiers.add(new ObjectiveLevel(66500, new PackReward(PackType2.TOTY)));
-        tiers.add(new ObjectiveLevel(69600, new SbcSetId(615865)));
-        tiers.add(new ObjectiveLevel(72000, new PackReward(PackType2.PLUS_91)));
-        tiers.add(new ObjectiveLevel(74600, new PackReward(PackType2.PLAYERS_100_81_PLUS)));
-        tiers.add(new ObjectiveLevel(77000, new PackReward(PackType2.TOTY_AND_TOTY_HM_PICK)));
-        tiers.add(new ObjectiveLevel(79600, new CoinReward(400000, RewardType.SEASONS)));
-        tiers.add(new ObjectiveLevel(83000, new PackReward(PackType2.ICON_PICK)));
-        tiers.add(new ObjectiveLevel(85600, new PackReward(PackType2.PICK_5)));
-        tiers.add(new ObjectiveLevel(88000, new PackReward(PackType2.TOTY)));
-        tiers.add(new ObjectiveLevel(91600, new PackReward(PackType2.PLAYERS_100_84_PLUS)));
-        tiers.add(new ObjectiveLevel(96000, new PackReward(PackType2.MISSIN_CARD_PACK)));
+        ThresholdOrder order = new ThresholdOrder();
+        tiers.add(new ObjectiveLevel(order.next(100), new PackReward(PackType2.PLUS_84)));
+        tiers.add(new ObjectiveLevel(order.next(1100), new PackReward(PackType2.FANTASY)));
+        tiers.add(new ObjectiveLevel(order.next(2100), new PackReward(PackType2.BIRTHDAY)));
+        tiers.add(new ObjectiveLevel(order.next(3100), new PackReward(PackType2.ALL_82)));
+        tiers.add(new ObjectiveLevel(order.next(4000), new CoinReward(150000, RewardType.SEASONS)));
+        tiers.add(new ObjectiveLevel(order.next(5100), new PackReward(PackType2.PLUS_86)));
+        tiers.add(new ObjectiveLevel(order.next(6100), new PackReward(PackType2.PLUS_87)));
+        tiers.add(new ObjectiveLevel(order.next(7600), new PackReward(PackType2.BIRTHDAY)));
+        tiers.add(new ObjectiveLevel(order.next(9600), new PackReward(PackType2.VERSUS_PICK)));
+        tiers.add(new ObjectiveLevel(order.next(12600), new PackReward(PackType2.FANTASY)));
+        tiers.add(new ObjectiveLevel(order.next(15600), new CoinReward(200000, RewardType.SEASONS)));
+        tiers.add(new ObjectiveLevel(order.next(18600), new PackReward(PackType2.RTTF_PICK)));
+        tiers.add(new ObjectiveLevel(order.next(21600), new PackReward(PackType2.DYNASTIES_PICK)));
+        tiers.add(new ObjectiveLevel(order.next(24600), new PackReward(PackType2.THUNDERSTRUCK_PICK)));
+        tiers.add(new ObjectiveLevel(order.next(27600), new PackReward(PackType2.BADGES_100)));
+        tiers.add(new ObjectiveLevel(order.next(30600), new PackReward(PackType2.PLAYERS_100)));
+        tiers.add(new ObjectiveLevel(order.next(32600), new PackReward(PackType2.WILDCARD_PICK)));
+        tiers.add(new ObjectiveLevel(order.next(36600), new PackReward(PackType2.RADIOACTIVE)));
+        tiers.add(new ObjectiveLevel(order.next(40600), new PackReward(PackType2.FUTURE_STARS_PICK)));
+        tiers.add(new ObjectiveLevel(order.next(44600), new PackReward(PackType2.PLUS_88)));
+        tiers.add(new ObjectiveLevel(order.next(47000), new PackReward(PackType2.FANTASY_PICK)));
+        tiers.add(new ObjectiveLevel(order.next(49600), new CoinReward(250000, RewardType.SEASONS)));
+        tiers.add(new ObjectiveLevel(order.next(52500), new PackReward(PackType2.PICK_HEROES)));
+        tiers.add(new ObjectiveLevel(order.next(54600), new PackReward(PackType2.PLUS_89)));
+        tiers.add(new ObjectiveLevel(order.next(56500), new PackReward(PackType2.BIRTHDAY_PICK)));
+        tiers.add(new ObjectiveLevel(order.next(59600), new PackReward(PackType2.ALL_83)));
+        tiers.add(new ObjectiveLevel(order.next(62000), new PackReward(PackType2.PLUS_90)));
+        tiers.add(new ObjectiveLevel(order.next(64600), new CoinReward(350000, RewardType.SEASONS)));
+        tiers.add(new ObjectiveLevel(order.next(66500), new PackReward(PackType2.TOTY)));
+        tiers.add(new ObjectiveLevel(order.next(69600), new SbcSetId(615865)));
+        tiers.add(new ObjectiveLevel(order.next(72000), new PackReward(PackType2.PLUS_91)));
+        tiers.add(new ObjectiveLevel(order.next(74600), new PackReward(PackType2.PLAYERS_100_81_PLUS)));
+        tiers.add(new ObjectiveLevel(order.next(77000), new PackReward(PackType2.TOTY_AND_TOTY_HM_PICK)));
+        tiers.add(new ObjectiveLevel(order.next(79600), new CoinReward(400000, RewardType.SEASONS)));
+        tiers.add(new ObjectiveLevel(order.next(83000), new PackReward(PackType2.ICON_PICK)));
+        tiers.add(new ObjectiveLevel(order.next(85600), new PackReward(PackType2.PICK_5)));
+        tiers.add(new ObjectiveLevel(order.next(88000), new PackReward(PackType2.TOTY)));
+        tiers.add(new ObjectiveLevel(order.next(91600), new PackReward(PackType2.PLAYERS_100_84_PLUS)));
+        tiers.add(new ObjectiveLevel(order.next(96000), new PackReward(PackType2.MISSIN_CARD_PACK)));
         // The final tier repeats the PLAYERS_100_84_PLUS pack already given at 91600.
-        tiers.add(new ObjectiveLevel(100000, new PackReward(PackType2.PLAYERS_100_84_PLUS)));
+        tiers.add(new ObjectiveLevel(order.next(100000), new PackReward(PackType2.PLAYERS_100_84_PLUS)));
         return tiers;
     }
 
@@ -185,6 +187,22 @@
     public int getSeasonNumber() {
         // Fixed value, separate from the season number that feeds the daily seed.
         return 7;
+    }
+
+    /**
+     * Hands reward tier thresholds back in the order they are listed and refuses one that is not
+     * above the one before it. Create one per list, since it remembers the last threshold.
+     */
+    private static final class ThresholdOrder {
+        private int previous = 0;
+
+        int next(int threshold) {
+            if (threshold <= previous) {
+                throw new IllegalStateException("Reward tier " + threshold + " must be above " + previous);
+            }
+            previous = threshold;
+            return threshold;
+        }
     }
 
     // Like buildNationGroup, but the label is first resolved to a nation name
